Sorting regions and reducing a name to its index letter disagree with each other and with the alphabet. A region whose letter is lower case or accented sorts behind Z, an accented first letter is reduced to # instead of its base letter, and a plain lowercase i can become # when the device runs in Turkish. Sorting should follow the same index letter the helper returns, whatever the case, accent or device language. Everything belonging under # should sort together ahead of A, and regions with the same first character should stay next to each other.

There are two notions of index letter in this class and they do not match. `compareTo` takes the first character of each `region_letter` and compares raw char codes, while `getAlpha` trims a string, upper-cases its first character and accepts it only if it matches `[A-Z]`, otherwise answering `#`. A list sorted by the first and headed by the second can therefore contradict itself.

The char code comparison is only alphabetical for plain capitals. Lower case c is 99 and D is 68, so a region with letter `c` compared against one with `D` gives 1 today and lands behind it, and in fact behind Z, which is 90. Å is 197, so it also ends up after Z. This matters in practice because the country list code fills `region_letter` with the first character of the English name, unprocessed, so whatever case or accent the name carries goes straight into the comparison.

`getAlpha` has its own two faults. An accented capital never matches `[A-Z]`, so `Åland` is filed under `#` although any reader looks for it under A. And `toUpperCase()` without a locale follows the device language: in Turkish, `india` yields a capital I with a dot, which also fails the match, so the answer is `#` there and `I` almost everywhere else. An index letter has no business depending on that setting.

The fix I want is one private function from a character to its index letter, used by both methods. It decomposes the character with `Normalizer` in the NFD form, takes the first resulting character, upper-cases it with `Character.toUpperCase` and returns it if it lies between A and Z, or `#` if not. `Character.toUpperCase` on a char ignores the default locale, which settles the Turkish case. A hand-kept table of accented letters would do the same for the few entries someone remembers to add, and `java.text.Normalizer` is already in the standard library.

Comparing by the index letter alone would be tempting but wrong. A and Å would then be equal, and a stable sort would leave them interleaved in whatever order they arrive. The device sharing screen takes its section header from the raw first character of the English name when the app is not in Chinese, so interleaving could produce a header A, then Å, then A again. For that reason the index letter only decides first, and when it ties the raw char code decides as it does now. All the A rows come first, then the Å rows, then B.

That second step also has a pleasant consequence: `compareTo` returns 0 exactly when the two first characters are identical, which is the condition today. `Ca` against `Cb` still gives 0, so regions sharing a first character keep their incoming order under a stable sort. I do not add an ordering by name inside a letter, since that is a different wish. The results also stay limited to 1, -1 and 0, and comparing by a pair of chars remains a consistent ordering.

Working it through with values: `Å` against `Z` currently compares 197 with 90 and returns 1. With the index letters it becomes A against Z and returns -1. `Å` against `A` ties on A, falls back to 197 against 65 and returns 1, so it sits just behind the plain A rows. `c` against `D` goes from 1 to -1. `getAlpha("Åland")` goes from `#` to `A`, while `getAlpha(" china")` stays `C` and `getAlpha("1abc")` stays `#`.

The `#` group needs a deliberate position. Its char code is 35, so a `region_letter` of `#` already sorts ahead of A, and I keep that. What changes is that characters with high codes and no Latin base, such as a Cyrillic letter, move from behind Z to the front alongside it. Otherwise the rows that `getAlpha` calls `#` would be split between the two ends of the list. Some Latin letters have no decomposition either, for example an O with a stroke, and they stay under `#`. I would rather say so in a comment than invent spellings for them.

The preconditions stay put. A null `region_letter` still throws, and an empty one still fails on the array access, because I keep `toCharArray()[0]`. In `getAlpha`, `charAt(0)` on an empty trimmed string throws the same `StringIndexOutOfBoundsException` that `substring(0, 1)` does. Silently giving such records a position is a separate decision and I leave it alone.

The class is `Serializable`, so I am careful about what I add. If no serial version is declared, which is probably the case, it is computed from the class's members, and a new public or package-visible method would alter it. Private static fields and private methods are left out of that computation, and a constant char needs no static initializer. Keeping both the helper and the `#` constant private static therefore leaves saved beans readable. The signatures of `compareTo` and `getAlpha` do not change either.

A test should pin the agreement between the two methods rather than just single values. I would sort letters `B`, `Å`, `#`, `a`, `A`, `Ж` and expect `#`, `Ж`, `A`, `a`, `Å`, `B`, then check that `getAlpha` over that result never returns to an earlier letter. A second case should set the default locale to Turkish and expect `getAlpha("india")` to be `I`, restoring the locale afterwards. Opposite comparisons such as `Å` against `B` and `B` against `Å` should give opposite signs. Whether other code relies on `getAlpha` answering `#` for accented names still has to be checked, though that looks unlikely.

@@ -1,10 +1,11 @@
 /*
- * Holds one region record, sortable by the first character of region_letter, with a helper that
- * reduces any string to an uppercase index letter or #.
+ * Holds one region record, sortable by the index letter of region_letter and then by its first
+ * character, with a helper that reduces any string to an uppercase index letter or #.
  */
 package com.smart.common.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 public class CountryBean implements Serializable, Comparable<CountryBean> {
     public int region_id;
@@ -13,6 +14,9 @@
     public String region_name_cn;
     public  String region_zone;
     public  String region_letter;
+
+    // Index letter of everything that does not start with a Latin letter.
+    private static final char OTHER_LETTER = '#';
 
     public String getRegion_letter() {
         return region_letter;
@@ -77,30 +81,49 @@
     @Override
     public int compareTo(CountryBean o) {
         // Both region_letter values must be non-null and non-empty, or this throws; only the first
-        // character is compared by char code, e.g. this 'C' against other 'A' returns 1, and 'Ca'
-        // against 'Cb' returns 0.
-        char c1=o.getRegion_letter().toCharArray()[0];
-        char c2=getRegion_letter().toCharArray()[0];
-        if(c2 > c1){
+        // character counts. Its index letter decides first, with # ahead of A, e.g. this 'c'
+        // against other 'D' returns -1.
+        char otherChar = o.getRegion_letter().toCharArray()[0];
+        char thisChar = getRegion_letter().toCharArray()[0];
+        char otherIndex = toIndexLetter(otherChar);
+        char thisIndex = toIndexLetter(thisChar);
+        if (thisIndex != otherIndex) {
+            return thisIndex > otherIndex ? 1 : -1;
+        }
+        // Under one index letter the char code decides, so that equal first characters stay
+        // together, e.g. 'a' against 'A' returns 1, and 'Ca' against 'Cb' returns 0.
+        if (thisChar > otherChar) {
             return 1;
-        }else if(c2 < c1){
+        } else if (thisChar < otherChar) {
             return -1;
-        }else{
+        } else {
             return 0;
         }
     }
 
     /**
+     * Index letter of one character: its base letter in upper case, or # if that is not A to Z.
+     * The result does not depend on the language of the device.
+     */
+    private static char toIndexLetter(char first) {
+        // NFD splits an accented letter into its base letter and the marks after it; letters
+        // without such a form, e.g. an O with a stroke, end up under #.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        } else {
+            return OTHER_LETTER;
+        }
+    }
+
+    /**
      * Uses only its argument, not this object's fields.
+     * The letter is the one that compareTo sorts by.
      */
     public String getAlpha(String str) {
-        // str must be non-null and non-empty after trim, or substring throws; e.g. ' china' gives
-        // C, while '1abc' or an accented first letter gives #.
-        String  sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
-        } else {
-            return "#";
-        }
+        // str must be non-null and non-empty after trim, or charAt throws; e.g. ' china' gives C
+        // and an accented first letter gives its base letter, while '1abc' gives #.
+        return String.valueOf(toIndexLetter(str.trim().charAt(0)));
     }
 }
